When a test waits for one bulk message of the peer, every other packet that comes first on that channel is thrown away. A test that waits for message 1015 and then for 1013, while the client sent 1013 first, gets null after ten seconds although the message did come. The peer should keep the packets it passes over, so that a later wait still finds them. Tests should also be able to wait with a shorter limit, to check that the client did not send a message, and to see which messages came but were never taken.

The peer in this test support class reads every frame from its raw command link on a daemon thread. It joins the slices of each 0x8401 bulk packet and puts the finished packet into one LinkedBlockingQueue per channel, sixteen in all. Tests take packets through nextBulk(channel, msgId). It polls the channel's queue in 100 ms steps for up to 10 s and returns the first packet whose first two bytes, read little-endian as a short, match msgId.

The weakness is what nextBulk does with a packet that does not match. It takes it off the queue, the test fails to match it, and it is gone. The queue is the only place the packet was kept. So the helper only works when the test asks for messages in exactly the order the client sends them, or when it never needs a message that comes before the one it is waiting for. Today's tests each ask for one message on channel 1 (1015 in the teacher document test, 1013 in the class test), so the loss does not show there. It shows as soon as a test wants two messages from one action.

Here is an example. Suppose the client sends 1013 and then 1015 on channel 1, and the test calls nextBulk(1, 1015) and then nextBulk(1, 1013). With the present loop, the first call polls the 1013 packet, finds no match and drops it, then polls 1015 and returns it. The second call finds an empty queue and spins until the 10 s deadline, then returns null. With the new code, the first call keeps 1013 in a per-channel list of packets it passed over and returns 1015 as before. The second call finds 1013 in that list and returns it at once, with no waiting.

I considered pushing mismatched packets back onto the LinkedBlockingQueue. That would put them behind packets that are already queued, which breaks arrival order. A loop that polls its own put-back packet could also spin until the deadline. A plain list per channel, filled only by the test side, keeps the order and keeps the reader thread as simple as it is now. So the Peer gets a second map, passed, from channel to an ArrayList. The constructor's loop fills it next to the queues, for the same sixteen channels.

The waiting moves into one private helper, await. It first looks through the channel's passed list for a packet with the wanted id and returns true if there is one. Otherwise it checks the deadline, polls the queue for 100 ms, and appends whatever it got to passed. Every packet taken from the queue goes to the end of the list, so the list stays in arrival order. When no packet is in hand, the helper still checks the deadline, as the old loop did.

nextBulk then removes and returns the first matching packet in passed, or returns null when await gives up. Because await always looks at passed before the clock, a packet that is already held comes back even with a timeout of zero.

The old two-argument nextBulk keeps its name, its 10 s limit and its result for the first matching packet. It now just calls a new three-argument form with 10000. Both existing callers still get the same packet they get now, because the first packet with their id is still the first one returned. The only difference a caller can see is the one that is wanted: a later call may now get a packet that an earlier call skipped, where before it got null or a later packet.

The second use is a negative check: the test wants to show that the client did not send some message, for instance while it is only a student. Before, the only way was to call nextBulk and wait the full ten seconds for null, and that call also ate every other packet on the way. noBulk(channel, msgId, ms) runs await with the given limit and returns its negation. Nothing is removed, so a packet that does arrive stays for the next nextBulk. A failed negative check also does not disturb later checks. This is why await only looks and does not take.

The third use is diagnosis. When nextBulk returns null, a test usually only knows that a message did not come. pendingBulkIds(channel) moves everything still in the queue to the end of passed with drainTo, which keeps the order. It then returns the message ids of all held packets as unsigned values, so an id above 0x7FFF reads as a positive number and not as a negative short. A test can put that list into an assertion message and show what the client sent instead.

The id comparison now appears in await, in nextBulk's removal and in pendingBulkIds. I move the expression (short) ((d[0] & 0xFF) | d[1] << 8) into a static helper, idOf, next to the other static helpers pdu and str. The helper gets its own name rather than msgId, so it cannot be confused with the parameters of that name. Comparisons stay as short against (short) msgId, exactly as before, so an id above 0x7FFF still matches the way it did. A packet shorter than two bytes would throw as it did before. The client's bulk packets always start with the id, so I leave that alone.

The reader thread only touches the queues. The passed lists are touched by test code, which is usually a single thread. Still, a test might wait on one channel while a helper thread checks another. So every read and write of passed is done under synchronized (passed). The lock is never held across the 100 ms poll, which keeps send and frame, which lock the Peer itself, free of any new waits. One lock for all channels is enough at this size.

Nothing else in the class needs to change. stop closes the socket, and the lists belong to the Peer, so each test's new Peer starts with them empty. The Peer's doc comment says bulk data goes in and out. I extend it to say that packets a wait passes over are kept, so the next reader knows the queues no longer lose data. The doc comment of nextBulk changes the same way, and java.util.ArrayList, Iterator and List become imports.

A test of the helper itself should pin down the order case: after the client sends 1013 and 1015, asking for 1015 and then for 1013 gives both, the second without waiting. noBulk on an id that is already held must return false and leave the packet for nextBulk. pendingBulkIds must list held ids first and still-queued ids after, with values above 0x7FFF shown as unsigned.

@@ -18,8 +18,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -129,13 +132,18 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", new File(imageDir, id + ".img"));
 	}
 
-	/** Another class member on a raw command link: bulk data in and out. */
+	/**
+	 * Another class member on a raw command link: bulk data in and out. Bulk packets a wait passes
+	 * over are kept, so a later wait for their message id still finds them.
+	 */
 	public static class Peer {
 		static final Charset GBK = Charset.forName("GBK");
 		final Socket socket;
 		final OutputStream out;
 		public int userID;
 		final Map<Integer, LinkedBlockingQueue<byte[]>> bulk = new HashMap<Integer, LinkedBlockingQueue<byte[]>>();
+		/** Bulk packets taken off a channel's queue and not returned yet, in arrival order. */
+		final Map<Integer, List<byte[]>> passed = new HashMap<Integer, List<byte[]>>();
 		final LinkedBlockingQueue<ByteBuffer> joined = new LinkedBlockingQueue<ByteBuffer>();
 
 		Peer(int port, int role) throws Exception {
@@ -145,8 +153,10 @@
 			out.write('1');
 			in.readFully(new byte[8]);
 			frame(new byte[] { '1' });
-			for (int c = 0; c < 16; c++)
+			for (int c = 0; c < 16; c++) {
 				bulk.put(c, new LinkedBlockingQueue<byte[]>());
+				passed.put(c, new ArrayList<byte[]>());
+			}
 			Thread t = new Thread(() -> {
 				ByteBuffer[] parts = new ByteBuffer[16];
 				try {
@@ -179,6 +189,11 @@
 			return ByteBuffer.allocate(1500).order(ByteOrder.LITTLE_ENDIAN).putShort((short) cmd);
 		}
 
+		/** The message id a bulk packet starts with. */
+		static short idOf(byte[] d) {
+			return (short) ((d[0] & 0xFF) | d[1] << 8);
+		}
+
 		static ByteBuffer str(ByteBuffer b, String s) {
 			byte[] d = s.getBytes(GBK);
 			return b.putShort((short) d.length).put(d);
@@ -213,14 +228,56 @@
 			}
 		}
 
-		/** The next bulk packet of a channel whose message id is msgId; null after 10 s. */
+		/** The next bulk packet of a channel whose message id is msgId; null after 10 s. Packets of other ids stay for later calls. */
 		public byte[] nextBulk(int channel, int msgId) throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
+			return nextBulk(channel, msgId, 10000);
+		}
+
+		/** The next bulk packet of a channel whose message id is msgId; null after timeoutMs. Packets of other ids stay for later calls. */
+		public byte[] nextBulk(int channel, int msgId, long timeoutMs) throws InterruptedException {
+			if (!await(channel, msgId, timeoutMs)) return null;
+			synchronized (passed) {
+				for (Iterator<byte[]> it = passed.get(channel).iterator(); it.hasNext();) {
+					byte[] d = it.next();
+					if (idOf(d) == (short) msgId) {
+						it.remove();
+						return d;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** True if no bulk packet with message id msgId comes on a channel within ms; one that does stays for nextBulk. */
+		public boolean noBulk(int channel, int msgId, long ms) throws InterruptedException {
+			return !await(channel, msgId, ms);
+		}
+
+		/** Message ids (unsigned) of the bulk packets of a channel that came and no call took yet, in arrival order. */
+		public List<Integer> pendingBulkIds(int channel) {
+			List<Integer> ids = new ArrayList<Integer>();
+			synchronized (passed) {
+				bulk.get(channel).drainTo(passed.get(channel));
+				for (byte[] d : passed.get(channel))
+					ids.add(idOf(d) & 0xFFFF);
+			}
+			return ids;
+		}
+
+		/** Moves bulk packets of a channel into passed until one with message id msgId is there; false after timeoutMs. */
+		private boolean await(int channel, int msgId, long timeoutMs) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeoutMs;
+			while (true) {
+				synchronized (passed) {
+					for (byte[] d : passed.get(channel))
+						if (idOf(d) == (short) msgId) return true;
+				}
+				if (System.currentTimeMillis() >= end) return false;
 				byte[] d = bulk.get(channel).poll(100, TimeUnit.MILLISECONDS);
-				if (d != null && (short) ((d[0] & 0xFF) | d[1] << 8) == (short) msgId) return d;
-			}
-			return null;
+				if (d != null) synchronized (passed) {
+					passed.get(channel).add(d);
+				}
+			}
 		}
 	}
 }
